The redeemed-trades list does not page reliably, and pulling it down does nothing. The paging offset moves forward by 20 on every pull-up, even when the request fails, returns nothing, or the first page never loaded, so rows can be skipped. Once the end is reached, every pull-up still sends another request. Pulling down only closes the spinner and never reloads.

Pulling down should reload the first page and start paging over. Pulling up should continue exactly after the rows already shown. A short page should end the list, and failed loads should be safe to retry.

Today the list loads its first page in `initData` with `limit=20&offset=0` and replaces `data` and the adapter. Later pages come from `loadOlds`. After a 300 ms delay it closes the indicator, adds 20 to `count` and calls `initMoreData3` with that value. `count` is a guess at the offset, not a record of what arrived, and nothing ever lowers it. The comment inside `initData` already admits that count is not reset there. The comment in the page callback also notes that count has already been advanced, even for an empty page.

That guess goes wrong in several cases. Suppose the first page fails with a network error. `count` is still 0, the first pull-up sends offset=20, and `initMoreData3` takes the branch where `alreadyRedeemedFragAdapter` is null. The screen then shows rows 20 to 39, and the first twenty trades never appear. A pull-up that ends in `onError` or a non-200 status has also moved `count`, so a retry skips a page. Once a page comes back empty, each further pull-up still sends a request at offset 60, 80 and so on, and each one only toasts "没有更多数据了".

Pull-down is no better. `findViews` sets `PULL_FROM_END`, so the gesture is not offered at all. `loadNews`, which is wired to it, only calls `stopRefresh`. The user cannot pick up newly redeemed trades without leaving the screen.

I want the offset to be a fact instead of a prediction. After every successful first page or appended page, `count` becomes `data.size()`. A failure or an empty page leaves it alone. I keep the field and its name. It already means "where the next page starts". Only the way it is kept changes. A `PAGE_SIZE` constant of 20 replaces the literal in both URLs. The query strings come out identical to today's (`limit=20&offset=0` for the first page and `limit=20&offset=` plus the offset for later pages), so the server sees the same protocol.

End-of-list detection uses page length. When a page, including the first one, comes back with fewer than `PAGE_SIZE` rows, `noMoreData` is set. A later pull-up then toasts "没有更多数据了" and closes the indicator without a request. A reload clears the flag again, because the first page recomputes it from its own size. I prefer this to relying only on an empty page, because an empty page costs one extra round trip. The empty-page branch is still there and also sets the flag.

Pull-down becomes a real reload. I switch the mode to `BOTH`. `loadNews` now calls a private first-page loader with the spinner turned off, because the pull indicator already shows progress. The public `initData()` keeps its signature and calls the same loader with the spinner on. Anything that calls `initData` today still gets the "加载中" HUD and the same success and failure messages. The loader resets `count`, replaces `data` and the adapter, and calls `onRefreshComplete`. That call should be harmless on the initial load, when no refresh is running. One thing still needs checking: the header-scroll forwarding to `scrollTabHolder` only fires when `istop` is true. It probably behaves well during a pull-down, but the shared tab header should be watched under that gesture.

Reloading opens a race that did not matter before. A pull-up page could be in flight when a reload replaces `data`, and its rows would then be appended at the wrong offset. A `loading` flag covers the gestures. Pull-down and pull-up both close the indicator and do nothing while a request is running. `initData` is public, though, and can start a reload at any time. So I also keep a `loadGeneration` counter that every first-page load raises. `initMoreData3` captures it when it sends. In the UI runnable, a page whose generation no longer matches is dropped without touching `loading` or `count`, because the reload now owns both. I chose a counter over cancelling the request, because the OkHttp wrapper here offers no cancellation hook that this class already uses.

The pull indicator's life also changes. `loadOlds` used to close it before sending the request, and the page callback closed it again on success. Now it stays open until the page settles, so the user can see the load is still going. That means every outcome has to close it: the 200 branch, the non-200 branch and `onError`. The last two used to leave that to the early `stopRefresh`. A small `finishPageRequest(generation)` runs on the UI thread for all three. It clears `loading` and closes the indicator, but only for the current generation.

The first-page load also needs a status check. Today `initData` parses any body into `AlreadyRedeemedBean`. An error body would probably give a null `data`, which goes straight into the adapter. On a pull-down reload, a failed response would then wipe the rows already shown. So a non-200 first page now leaves the list alone and reports its errors. It dismisses the HUD with "加载失败" when the spinner was shown and closes the indicator. Reading the "errors" array and toasting each message already exists inline in `initMoreData3`, so I move it into one helper, `showErrorMessages`, that both requests use. The helper keeps the same catch-all and the same "网络异常，请重试！" fallback. The `onError` of `initMoreData3` keeps its own parsing as it is and only gains the state reset.

A null `data` in an otherwise successful body is treated as an empty list in both requests. The first page then shows nothing and sets `noMoreData`. A later page takes the existing empty-page branch instead of throwing on `newItems.size()` on the UI thread.

The click handler has to tolerate the list changing under it. A reload can swap in a shorter `data` between layout and tap. So I compute `index = position - 2` once and only act when `data` is non-null and the index lies inside it. Position 1 is still ignored. Position 0, which used to call `data.get(-2)`, is now ignored too. Rows at position 2 and beyond map to the same trades as before.

Two examples. First page of 20 rows, then a second page of 7. Today `count` goes from 0 to 20, the request asks for offset=20 and 27 rows show. The next pull-up asks for offset=40, gets nothing and toasts. With the new code `count` is 20 after the first page. The pull-up asks for offset=20, 27 rows show and `count` becomes 27. Because 7 is less than 20, `noMoreData` is set and the next pull-up toasts without any request. Second example: the first page fails. Today the first pull-up asks for offset=20 and shows the second twenty rows alone. Now `count` is still 0, so the pull-up asks for offset=0 and shows the real first page.

A test should pin down the following. The offset sent equals the number of rows shown after full pages, short pages and failures. A failed or empty pull-up leaves the next offset unchanged. A pull-up after a short page makes no request. A pull-down restarts at offset 0 and clears `noMoreData`. A page answered after a reload does not change `data`. A non-200 reload keeps the rows already shown. Comments that describe the old counting, the old pull-down and the `PULL_FROM_END` mode are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's redeemed fund trades (fundBusinCode=024, taConfirmFlag=1) in a pull-to-refresh
  * list and opens a detail screen for a tapped row. onActivityCreated wires the list view and then
- * initData loads the first 20 rows; each pull-up advances count by 20 and initMoreData3 appends
- * the next page. The data list and alreadyRedeemedFragAdapter are shared state: initData replaces
- * them, initMoreData3 creates or extends them, and the click handler indexes data to pick a trade.
+ * initData loads the first 20 rows; a pull-down reloads that first page, and each pull-up asks
+ * initMoreData3 for the rows after the ones already received until a short page ends the list.
+ * The data list and alreadyRedeemedFragAdapter are shared state: first-page loads replace them,
+ * initMoreData3 creates or extends them, and the click handler indexes data to pick a trade.
  * A click fetches that trade's detail through initData1, packs it into a PurchaseXqBean and starts
  * an activity chosen by the trade's business code. Scroll and header-scroll events are forwarded
  * to scrollTabHolder under this fragment's id so a shared tab header can follow the list.
@@ -70,8 +71,8 @@
     private ArrayList<String> listItems;
     private ZProgressHUD progressHUD;
     /**
-     * Rows currently shown; replaced by initData, appended to by initMoreData3 and read by the
-     * click handler at index position-2.
+     * Rows currently shown; replaced by initData and by a pull-down reload, appended to by
+     * initMoreData3 and read by the click handler at index position-2.
      */
     private List<AlreadyRedeemedBean.data> data;
     private AlreadyRedeemedFragAdapter alreadyRedeemedFragAdapter;
@@ -80,9 +81,29 @@
      */
     private View placeHolderView;
     /**
-     * This is the paging offset counter. It is raised by 20 before each pull-up request.
+     * Rows requested per page, used both for the first page and for each pull-up page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page: the number of rows actually received so far. A first-page load
+     * resets it, and it only moves when a page of rows has been shown.
      */
     private int	count		=	0;
+    /**
+     * True while a first-page or pull-up request is in flight, so overlapping pulls do not send
+     * duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; further pull-ups only report that there
+     * is nothing more to load until the first page is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every first-page load. A page request remembers the value it was sent with and its
+     * rows are dropped if a reload has started since, so old rows never land in new data.
+     */
+    private int loadGeneration = 0;
     /**
      * Copied from the tapped row before the detail request; the detail callback reads
      * taConfirmFlag and fundBusinCode when the response arrives, not when the click happened.
@@ -129,8 +150,8 @@
     private void findViews() {
         handler	=	new Handler(Looper.getMainLooper());
         listView = (PullToRefreshListView) getView().findViewById(R.id.page_tab_listview);
-        /** 设置上拉加载更多模式 */
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        /** 设置下拉刷新、上拉加载更多模式 */
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnItemClickListener(new NoDoubleClickListener() {
             @Override
@@ -142,11 +163,13 @@
             public void onNoDoubleClick(View v, int position) {
                 // The code treats the first two list positions as header rows, so data rows begin
                 // at position 2: position 2 reads data.get(0) and position 5 reads data.get(3).
-                // Position 1 is ignored.
-                if (position != 1) {
-                    tradeAllotNo	=	data.get(position-2).tradeAllotNo;
-                    taConfirmFlag	=	data.get(position-2).taConfirmFlag;
-                    fundBusinCode	=	data.get(position-2).fundBusinCode;
+                // Positions that map to no loaded row, such as 0, 1 or a row that a pull-down
+                // reload has just replaced with a shorter list, are ignored.
+                int index = position - 2;
+                if (data != null && index >= 0 && index < data.size()) {
+                    tradeAllotNo	=	data.get(index).tradeAllotNo;
+                    taConfirmFlag	=	data.get(index).taConfirmFlag;
+                    fundBusinCode	=	data.get(index).fundBusinCode;
                     // Detail endpoint for one trade: the trade allotment number is a path segment
                     // and the cached token is a query parameter.
                     String url1 = "https://api.fundapp.example"+"/apiv3/details/applyTrades/"+tradeAllotNo+"?accessToken="+accessToken;
@@ -256,8 +279,8 @@
     }
 
     private void setListViewListener() {
-        // Pull-down only ends the refresh indicator; pull-up loads the next page. With
-        // PULL_FROM_END set in findViews, only pull-up is offered.
+        // Pull-down reloads the first page; pull-up loads the next page. With BOTH set in
+        // findViews, both gestures are offered.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
@@ -308,36 +331,71 @@
     }
 
     /**
-     * Loads the first page (limit=20, offset=0) and replaces any existing rows and adapter. All
-     * work is done in parseNetworkResponse, and UI changes are posted through
-     * CommonUtil.runOnUIThread.
+     * Loads the first page (limit=20, offset=0) with the "加载中" spinner and replaces any existing
+     * rows and adapter.
      */
     public void initData() {
-        initProgress();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page. On a 200 response it replaces data and the adapter, moves count to
+     * the number of rows received and sets noMoreData when fewer than PAGE_SIZE rows came back.
+     * Any other status keeps the rows already shown and toasts the server's error messages. A
+     * pull-down reload passes showProgress false and relies on the pull indicator instead of the
+     * spinner; either way the indicator is closed when the response or error arrives.
+     */
+    private void loadFirstPage(final boolean showProgress) {
+        loadGeneration++;
+        loading = true;
+        if (showProgress) {
+            initProgress();
+        }
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(),"accessToken","");
         OkHttpUtils
                 .get()
-                .url("https://api.fundapp.example" + "/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=20&offset=0" + "&fundBusinCode=024&taConfirmFlag=1")
+                .url("https://api.fundapp.example" + "/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=" + PAGE_SIZE + "&offset=0" + "&fundBusinCode=024&taConfirmFlag=1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public String parseNetworkResponse(Response response) throws IOException {
                         // The body stream is read once here into a final string so the posted
                         // runnable can parse it.
+                        final int code = response.code();
                         final String body = response.body().string();
                         LogUtil.e("body", body);
+                        if (code != 200) {
+                            showErrorMessages(body);
+                        }
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressHUD.dismissWithSuccess("加载成功");
+                                loading = false;
+                                if (code != 200) {
+                                    if (showProgress) {
+                                        progressHUD.dismissWithFailure("加载失败");
+                                    }
+                                    listView.onRefreshComplete();
+                                    return;
+                                }
+                                if (showProgress) {
+                                    progressHUD.dismissWithSuccess("加载成功");
+                                }
                                 AlreadyRedeemedBean parseJsonToBean = JsonUtil.parseJsonToBean(body, AlreadyRedeemedBean.class);
-                                // Replaces data with the parsed list; count is not reset here, so
-                                // later pull-ups continue from whatever offset it already holds.
-                                data = parseJsonToBean.data;
+                                // Replaces data with the parsed list and restarts paging right
+                                // after the rows just received.
+                                List<AlreadyRedeemedBean.data> firstPage = parseJsonToBean.data;
+                                if (firstPage == null) {
+                                    firstPage = new ArrayList<AlreadyRedeemedBean.data>();
+                                }
+                                data = firstPage;
+                                count = data.size();
+                                noMoreData = data.size() < PAGE_SIZE;
 
                                 alreadyRedeemedFragAdapter = new AlreadyRedeemedFragAdapter(data,getActivity());
 
                                     listView.setAdapter(alreadyRedeemedFragAdapter);
+                                listView.onRefreshComplete();
 
                             }
                         });
@@ -352,7 +410,11 @@
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressHUD.dismissWithFailure("加载失败");
+                                loading = false;
+                                if (showProgress) {
+                                    progressHUD.dismissWithFailure("加载失败");
+                                }
+                                listView.onRefreshComplete();
                                 ToastUtil.showToast("网络异常，请稍候再试");
                             }
                         });
@@ -365,15 +427,55 @@
     }
 
     /**
-     * Requests 20 rows starting at the given offset. A 200 response is parsed and merged into the
-     * list; any other status is read as an "errors" array whose messages are toasted.
+     * Reads an "errors" array from a failed response body and toasts each message on the UI
+     * thread; a body that is not such JSON falls to the catch and shows the generic retry toast
+     * instead.
+     */
+    private void showErrorMessages(String string) {
+        try {
+            JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
+            for (int i = 0 ; i < jsonArray.length() ; i++){
+                final String message = jsonArray.getJSONObject(i).getString("message");
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(message);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast("网络异常，请重试！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a page request on the UI thread: clears loading and closes the pull indicator, unless a
+     * reload has started since the request was sent and now owns both.
+     */
+    private void finishPageRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests 20 rows starting at the given offset. A 200 response is merged into the list and
+     * moves count to the number of rows now shown; a page shorter than 20 rows marks the end of
+     * the list. Any other status is read as an "errors" array whose messages are toasted. The
+     * pull indicator stays open until the response or error arrives, and a page that returns
+     * after a reload has replaced the list is dropped.
      */
     public void initMoreData3(String offset){
+        final int generation = loadGeneration;
+        loading = true;
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(),"accessToken","");
         OkHttpUtils
                 .get()
                 .url("https://api.fundapp.example" + "/apiv3/details/applyTrades?" +
-                        "accessToken=" + accessToken + "&fundBusinCode=024&taConfirmFlag=1&limit=20&offset=" + offset)
+                        "accessToken=" + accessToken + "&fundBusinCode=024&taConfirmFlag=1&limit=" + PAGE_SIZE + "&offset=" + offset)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -386,60 +488,64 @@
                         if(code == 200){
                             AlreadyRedeemedBean parseJsonToBean = JsonUtil.parseJsonToBean(string, AlreadyRedeemedBean.class);
                             LogUtil.e("HoldBean", parseJsonToBean.toString());
-                            final List<AlreadyRedeemedBean.data> newItems = parseJsonToBean.data;
+                            final List<AlreadyRedeemedBean.data> newItems = parseJsonToBean.data != null
+                                    ? parseJsonToBean.data : new ArrayList<AlreadyRedeemedBean.data>();
 
                             LogUtil.e("data2",String.valueOf(newItems));
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload that started after this page was requested owns
+                                    // the list now, so these rows would land at the wrong offset.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // Three outcomes: an empty page shows "没有更多数据了"; a missing
                                     // adapter (first page never arrived) makes this page the whole
                                     // list; otherwise rows are appended. Example: 20 rows shown
-                                    // plus 20 new gives 40. count has already been advanced even
-                                    // for an empty page.
+                                    // plus 20 new gives 40. count only follows rows that were
+                                    // actually shown, so an empty page leaves it unchanged.
                                     if (newItems.size() == 0) {
                                         ToastUtil.showToast("没有更多数据了");
-                                        listView.onRefreshComplete();
                                     } else if (alreadyRedeemedFragAdapter == null) {
                                         data = newItems;
                                         alreadyRedeemedFragAdapter = new AlreadyRedeemedFragAdapter(data,getActivity());
                                         listView.setAdapter(alreadyRedeemedFragAdapter);
-                                        listView.onRefreshComplete();
+                                        count = data.size();
                                     } else {
                                         // Extends data, the list handed to the adapter's
                                         // constructor, then notifies the adapter so the new rows
                                         // are drawn.
                                         data.addAll(newItems);
                                         alreadyRedeemedFragAdapter.notifyDataSetChanged();
-                                        listView.onRefreshComplete();
+                                        count = data.size();
                                     }
+                                    noMoreData = newItems.size() < PAGE_SIZE;
+                                    finishPageRequest(generation);
                                 }
                             });
                         }else{
-                            try {
-                                // Each entry in "errors" produces its own toast; a body that is
-                                // not such JSON falls to the catch and shows the generic retry
-                                // toast instead.
-                                JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
-                                for (int i = 0 ; i < jsonArray.length() ; i++){
-                                    final String message = jsonArray.getJSONObject(i).getString("message");
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(message);
-                                        }
-                                    });
+                            // Each entry in "errors" produces its own toast; count stays where it
+                            // was so the same page is asked for again on the next pull-up.
+                            showErrorMessages(string);
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPageRequest(generation);
                                 }
-                            } catch (Exception e) {
-                                ToastUtil.showToast("网络异常，请重试！");
-                                e.printStackTrace();
-                            }
+                            });
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPageRequest(generation);
+                            }
+                        });
                         try {
                             // Treats the exception message as an error JSON with an "errors"
                             // array; a message that is not parseable JSON ends in the generic
@@ -469,13 +575,19 @@
     }
 
     /**
-     * Pull-down does not reload anything: after 300 ms it only closes the refresh indicator.
+     * Pull-down reloads the first page after 300 ms without the spinner; the pull indicator is
+     * closed when the response arrives. While another request is running it only closes the
+     * indicator.
      */
     private void loadNews() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRefresh();
+                if (loading) {
+                    stopRefresh();
+                    return;
+                }
+                loadFirstPage(false);
             }
         },300);
     }
@@ -484,13 +596,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The indicator is closed before the page request starts; initMoreData3 calls
-                // onRefreshComplete again when its rows arrive.
-                stopRefresh();
-                // count starts at 0 and grows before each request. The first pull-up sends
-                // offset=20, which follows the 20 rows loaded by initData, and the next one sends
-                // offset=40.
-                count	=	count	+	20;
+                // A running request or a list that has already ended only closes the indicator;
+                // otherwise it stays open until initMoreData3 settles.
+                if (loading) {
+                    stopRefresh();
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多数据了");
+                    stopRefresh();
+                    return;
+                }
+                // count is the number of rows received so far. After a full first page it is 20,
+                // so the first pull-up sends offset=20; if that page brings 7 rows, count becomes
+                // 27 and the list is marked as ended.
                     initMoreData3(String.valueOf(count));
             }
         },300);
